The drawer tests only ever look at the home screen's drawer. Nothing checks that another BaseActivity screen, such as the car screen, gets its own working drawer that opens from its own title button and sends the login row to the login screen. Logout is only tried on preferences seeded by hand, never after a real login. So nothing shows that a member who logs out is forgotten by screens opened afterwards. Cover both: another screen's own drawer, and logout after a real login. Both belong to the drawer's job across screens.

The test class builds a fresh MainActivity per test and exercises the right-hand drawer on it. The first test finds the drawer as the last child of the content frame, checks it toggles between GONE and VISIBLE from the titleiii button, and checks that the login row and the member icon start LoginActivity for a result with request code 100. The header comment describes the drawer as something BaseActivity adds to screens, but every drawer assertion runs on the home screen only.

The only place another screen appears is in orderLookupIsForMembersOnly, where a new CarActivity is asked for its right_member_name text after login and shows "xiaoming". That proves the member name travels through saved preferences. It does not prove that CarActivity's drawer opens, that opening it is independent of the home screen's drawer, or that its login row behaves like the home screen's. If BaseActivity attached the drawer only to MainActivity, or wired the title button only there, this suite would still pass.

The logout test has a similar gap. It seeds "memberData" and "configData" with "{}" straight into the "mydatabase" preferences, taps right_member_logout, and checks the toast, the empty preference map and the restart of LauncheriiActivity. It never logs in through the real flow first, so it never shows the user-visible outcome that matters: once a logged-in member logs out, a screen created afterwards shows "未登录" again and the order lookup asks for login again.

I want two new tests. The first builds a CarActivity, takes its drawer the same way the home screen's is taken, and checks it starts GONE and becomes VISIBLE after a click on CarActivity's own titleiii. The home screen's drawer must stay GONE at that point, because each activity owns its own views and opening one drawer must not open another. Then the car screen's name reads "未登录", and its right_i starts LoginActivity for a result with request code 100, the same contract the first test pins for the home screen.

The second test starts the backend, logs in through the drawer, and confirms the home screen shows "xiaoming". It taps logout and expects the same toast text the existing logout test expects. It then builds a fresh MainActivity and a fresh CarActivity and expects "未登录" on both. Finally it taps order_find on the fresh home screen and expects nothing started and the toast "请先登录". The logout toast is the latest one just before that tap, so the final toast check really shows the order lookup reacting, not a leftover.

Both new tests repeat code that already sits inline. Finding the drawer as the last child of android.R.id.content is written out in the first test with a comment explaining the position. The four-step login — click right_i, follow to LoginActivity, run Screens.logIn, and hand the result back with receiveResult — is written out in the order lookup test. Copying them a second time would let them drift. So I pull each into a small private helper next to name(): one takes a BaseActivity and returns its drawer view, the other logs in on the test's own main field. The first test and the order lookup test then call the helpers. Their assertions stay exactly as they are, and the explanatory comments move onto the helpers so they stay true.

The drawer helper takes BaseActivity rather than MainActivity because name() already does. MainActivity and CarActivity are both passed to name(), so both are BaseActivity subclasses, and the helper works on any such screen. The login helper stays an instance method because it needs main both to click and to receive the result. Logging in from some other screen is not something the tests need yet.

I considered folding the "other screen" checks into the first test. That test already mixes toggling with six navigation checks, and a failure on the car screen would hide which contract broke. A separate test keeps the message clear. I also considered extending the existing logout test with a real login in front. But that test deliberately seeds two keys to show the whole preference file is cleared, and it does so without starting the backend. Keeping it unchanged keeps that sharp check cheap, while the new test covers the login-then-logout path.

There are edge cases in the new tests. The car screen's name check runs without Host.startBackend, which matches how the home screen is built before startBackend in the order lookup test and still shows "未登录" there. In the logout-after-login test, reading the name on main itself after logout would be a weak check, since main may keep the text it already drew. So I check freshly built screens, which must read the cleared preferences. The order lookup check also runs on the fresh screen, for the same reason.

Here is what the suite says today for one example. The member logs in as xiaoming and then taps logout. Nothing asserts anything about screens opened later, so a logout that cleared preferences but left a cached member would go unnoticed. With the new test, a fresh CarActivity must show "未登录" rather than "xiaoming", and order_find on a fresh home screen must return null with "请先登录". For the drawer, today a CarActivity with a dead title button passes the suite. With the new test, clicking its titleiii must change its drawer from GONE to VISIBLE while the home drawer stays GONE.

No imports are needed. View, ViewGroup, ShadowActivity, ShadowToast, Robolectric and assertNull are all already imported and used. The header comment gets two sentences so it describes the per-screen drawer and the logout-after-login behaviour. The first test loses its inline comment, because the helper now carries that explanation.

No existing assertion is dropped or loosened. The two refactored tests check the same values in the same order, and the new tests only add checks. What the new tests pin down is this: each BaseActivity screen has its own drawer with the same login contract, and logging out after a real login leaves later screens logged out.

@@ -3,7 +3,8 @@
  * test. The drawer toggles from the title button, and its entries start their screens, some of
  * which require login. It also offers update check, share, call and logout. Login state moves
  * between screens through saved preferences, as shown by a new CarActivity reading the same member
- * name.
+ * name. Every screen gets its own drawer, opened only by its own title button, and logging out
+ * after a real login leaves screens created afterwards showing no member.
  */
 package com.rs.jiaz.ui;
 
@@ -51,6 +52,26 @@
 	}
 
 	/**
+	 * The drawer is found as the last child of the content frame, the position where it is
+	 * expected on every BaseActivity screen.
+	 */
+	private static View drawer(BaseActivity a) {
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Logs in through the drawer's login row. The login screen's result is handed back to the
+	 * home screen, which then shows the logged-in member's name.
+	 */
+	private void logIn() {
+		main.findViewById(R.id.right_i).performClick();
+		LoginActivity login = Screens.follow(main, LoginActivity.class);
+		Screens.logIn(login);
+		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/**
 	 * Waits for a dialog with this exact message rather than any dialog. An earlier dialog can
 	 * still be the latest one.
 	 */
@@ -62,10 +83,7 @@
 
 	@Test
 	public void opensFromTheTitleAndItsButtonsStartTheirScreens() {
-		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-		// The drawer is found as the last child of the content frame, the position where it is
-		// expected.
-		View drawer = content.getChildAt(content.getChildCount() - 1);
+		View drawer = drawer(main);
 		assertEquals(View.GONE, drawer.getVisibility());
 		main.findViewById(R.id.titleiii).performClick();
 		assertEquals(View.VISIBLE, drawer.getVisibility());
@@ -88,6 +106,24 @@
 	}
 
 	@Test
+	public void otherScreensHaveTheirOwnDrawer() {
+		CarActivity car = Robolectric.buildActivity(CarActivity.class).setup().get();
+		View drawer = drawer(car);
+		assertEquals(View.GONE, drawer.getVisibility());
+		car.findViewById(R.id.titleiii).performClick();
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		// Opening the drawer on one screen leaves the home screen's drawer closed.
+		assertEquals(View.GONE, drawer(main).getVisibility());
+
+		// The login row keeps the same contract as on the home screen.
+		assertEquals("未登录", name(car));
+		car.findViewById(R.id.right_i).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(car).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(100, login.requestCode);
+	}
+
+	@Test
 	public void orderLookupIsForMembersOnly() {
 		Host.startBackend();
 		// While logged out, the order lookup starts nothing and shows a login toast instead.
@@ -95,12 +131,7 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("未登录", name(main));
-		main.findViewById(R.id.right_i).performClick();
-		LoginActivity login = Screens.follow(main, LoginActivity.class);
-		Screens.logIn(login);
-		// The login screen's result is handed back to the home screen, which then shows the
-		// logged-in member's name.
-		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		logIn();
 		assertEquals("xiaoming", name(main));
 		assertEquals("xiaoming", name(Robolectric.buildActivity(CarActivity.class).setup().get()));
 		assertEquals(YuyueOrderActivity.class.getName(), Screens.click(main, R.id.order_find));
@@ -147,4 +178,20 @@
 		assertEquals(LauncheriiActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void logoutAfterLoginForgetsTheMember() {
+		Host.startBackend();
+		logIn();
+		assertEquals("xiaoming", name(main));
+		assertEquals("缓存清除成功=-,请您重新启动程序", toast(R.id.right_member_logout));
+
+		// Screens created after logout read the cleared preferences and see no member.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("未登录", name(fresh));
+		assertEquals("未登录", name(Robolectric.buildActivity(CarActivity.class).setup().get()));
+		// The logout toast is the latest one here, so this toast comes from the order lookup.
+		assertNull(Screens.click(fresh, R.id.order_find));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
 }
